The SNMP v3 validation tests only try users with the correct authentication and privacy pass phrases, so nothing shows that a wrong secret is refused. The tests should also confirm that a wrong pass phrase, or a user the agent does not know, fails validation.

Today `validateV3` builds a v3 `SnmpProfile` for a user with the given auth and priv protocols. It always passes the pass phrases "authpass" and "privpass". Every v3 case in the tests expects `assertTrue`, so the suite would still pass if `CheckSNMPProfileValidity` ignored the secrets entirely. For example, it could return validated true whenever the user name and protocols match. The only negative validation case is the v2c `rejected` profile. That case checks the community string, not the v3 security parameters.

I want to keep `validateV3(username, auth, priv)` as it is, so the existing cases read the same. It will delegate to a fuller helper that also takes both pass phrases. I prefer this to spelling out the nine-argument `SnmpProfile` constructor in every new assertion. The positional arguments are easy to mix up, and the helper keeps the profile name equal to the user name as before. I considered changing every existing call to pass the passwords explicitly. That would only add noise to the passing cases.

The new test takes the `shaaes` user, which `validatesV3Profile` already shows is answered with "authpass" and "privpass". It changes one secret at a time: "wrongpass" for authentication, then "wrongpass" for privacy. Each should give validated false. For example, `validateV3("shaaes", "HMAC-SHA", "CFB-AES-128")` gives true today and keeps giving true. `validateV3("shaaes", "HMAC-SHA", "wrongpass", "CFB-AES-128", "privpass")` is expected to give false. The replacement secret is nine characters long, so it meets the usual minimum pass phrase length. A failure then comes from the wrong value, not from a malformed key.

The test also adds an unknown user, "nobody", with the right pass phrases. The agent configuration probably defines no such user, so that case should come back false rather than throw. That fits how `rejected` yields false. Nothing else in the class needs to change, and no existing check is loosened.

@@ -54,7 +54,11 @@
 	}
 
 	private Boolean validateV3(String username, String auth, String priv) throws Exception {
-		return validate("127.0.0.1", new SnmpProfile(username, "v3", null, null, username, auth, "authpass", priv, "privpass"));
+		return validateV3(username, auth, "authpass", priv, "privpass");
+	}
+
+	private Boolean validateV3(String username, String auth, String authPass, String priv, String privPass) throws Exception {
+		return validate("127.0.0.1", new SnmpProfile(username, "v3", null, null, username, auth, authPass, priv, privPass));
 	}
 
 	@Test
@@ -107,6 +111,15 @@
 	}
 
 	@Test
+	public void rejectsV3ProfileWithWrongSecrets() throws Exception {
+		// Same user and protocols as validatesV3Profile, with one pass phrase wrong at a time.
+		assertFalse(validateV3("shaaes", "HMAC-SHA", "wrongpass", "CFB-AES-128", "privpass"));
+		assertFalse(validateV3("shaaes", "HMAC-SHA", "authpass", "CFB-AES-128", "wrongpass"));
+		// A user the agent does not know is expected to give validated false, not to throw.
+		assertFalse(validateV3("nobody", "HMAC-SHA", "CFB-AES-128"));
+	}
+
+	@Test
 	public void validatesOnlyAnsweredProfiles() throws Exception {
 		assertTrue(validateV3("md5des", "HMAC-MD5", "CBC-DES"));
 		assertTrue(validateV3("md5", "HMAC-MD5", "None"));
